When a match-constraint widget's container is too small to hold the widget's minimum width or height between the margins, the layout step gives two different answers. The stored size is raised to the minimum, but the right or bottom edge handed to the solver stays where the margins put it. The edges can even end up crossed. Both should describe the same box on each axis: the start edge and stored size stay as they are today, and the far edge runs past the end margin when the minimum requires it. Widgets that fit must resolve exactly as now.

On each axis that qualifies, applyMatchConstraints takes the start from the near margin and the end from the container's size minus the far margin. It creates solver variables for the two edges and fixes them with equalities. After that it stores the position and the size, and the minimum size is considered only in that last step. By then the far edge has already been given to the solver.

That ordering is the whole cause. The comparison with minWidth or minHeight changes what is written to widget.width or widget.height and nothing else, so the far edge keeps the value computed from the margins. The comment beside the vertical check says as much: only the stored size is raised, and the bottom equality keeps the unclamped end. So this is a known gap between two descriptions of the same box.

A horizontal example shows it. Take a container width of 80, a left margin of 10, a right margin of 20 and a minimum width of 100. The present lines compute start 10 and end 60, and fix the right variable at 60. The width is first 50, then raised to 100. The stored box therefore spans 10 to 110, while the solver believes the widget ends at 60, which is a disagreement of 50.

The vertical axis can go further wrong with a minimum of 0. With a container height of 50, a top margin of 30 and a bottom margin of 40, start is 30 and end is 10. The stored height goes from -20 to 0, which is sensible, but the solver receives a bottom edge 20 above the top edge. Anything positioned against that bottom edge would probably land above the widget's own top.

I want the end settled once, before any equality is added, with the minimum already taken into account. The margins give a limit; if the distance from start to the limit is less than the minimum, the end becomes start plus the minimum, otherwise it is the limit. The stored size is then simply end minus start. With one value feeding both the solver and the widget, the two can no longer drift apart.

Run through that rule, the horizontal example has a limit of 60 and an available distance of 50, which is below 100, so the end is 110. The right variable is fixed at 110 and the width is 110 minus 10, or 100. The vertical example has a limit of 10 and a distance of -20, so the end becomes 30, the bottom coincides with the top, and the height is 0. The stored sizes match what the present lines already produce; only the far edge moves.

The opposite repair would be to keep the far edge at the margin and drop the raise to the minimum. That also makes the two agree, but it throws away the minimum, which the present code clearly means to honour, and it would store a negative height in the second example. I could also move the start edge back or spread the overflow over both sides. However, widget.x and widget.y are already set to start, and changing them would alter positions that are consistent today. Letting the far edge give way is the reading the stored position and size already imply.

Another option is to leave the existing equality alone and add a corrective one for the far edge after the size check. I don't like that, because the solver would then be told two different values for one variable whenever the minimum applies. Working out the end first keeps a single equality per edge, and the order in which variables are created and equalities added stays the same.

Both axes need the identical rule, so I put it in a small private function that takes start, limit and minimum size and returns the end. It works on plain integers and knows nothing about widgets or the solver. Writing the comparison out twice would work as well, but a mismatch between two copies of a rule is close to the fault being fixed here.

The boundary deserves care. The current check is a strict less-than, so a widget whose available space equals its minimum is left alone. I keep the same strict comparison on the same distance. At exact equality either branch would give the same end anyway, since start plus the minimum is then the limit. For a container width of 300 with margins 10 and 20 and a minimum of 100, the limit is 280, the distance is 270, and the result is still end 280 and width 270.

Some comments have to change with the behaviour. The vertical remark about the unclamped end becomes false and goes away. The function's description says both edges are fixed to the container's inner margins, which no longer holds when the minimum wins, so it needs to state the exception and give an example of it. The summary at the top of the file should mention the minimum size too. One thing still to check is whether any code around this step compensates for the old far edge; I think that is unlikely, but such a correction would now count the overflow twice.

A test should compare the value fixed for the far edge with the stored position plus the stored size, on each axis separately, since checking the size alone passes even today. The useful cases are a widget with room to spare, one where the space equals the minimum, one where the minimum overflows the margin, and one where the margins cross with a minimum of 0. The first two pin down that fitting widgets keep their results, and the last two fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers that share no state: a composable selector that turns a selected
  * enum value into a row position, a layout step that pins match-constraint widgets to their
- * container's margins through solver equalities, a bit-mask test, swap-quote helpers that fetch,
+ * container's margins through solver equalities without letting them shrink below their minimum
+ * size, a bit-mask test, swap-quote helpers that fetch,
  * rescale, adjust slippage and rebuild quotes, a 4×4 float matrix inverter, and a fragment factory
  * that passes its arguments through a Bundle. The methods read only their parameters, and none of
  * them reads the flags array.
@@ -73,10 +74,17 @@
 
     /**
      * Handles each axis on its own. When the container's behavior on that axis is not 2 and the
-     * widget's is 4, it creates solver variables for both edges, fixes them to the container's
-     * inner margins, and stores the resolved position and size. Example: container width 300, left
-     * margin 10 and right margin 20 give start 10, end 280 and width 270. Both resolutions are set
-     * to −1 first, so an axis that does not qualify stays unresolved.
+     * widget's is 4, it creates solver variables for both edges, fixes them, and stores the
+     * resolved position and size. The start edge sits at the start margin. The end edge sits at
+     * the container's size minus the end margin, unless that leaves less than the widget's minimum
+     * size; then it sits at start plus the minimum and runs past the end margin. The stored size
+     * is always the distance between the two edges.
+     *
+     * Example: container width 300, left margin 10, right margin 20 and minimum width 100 give
+     * start 10, end 280 and width 270. With container width 80 instead, they give start 10, end
+     * 110 and width 100.
+     *
+     * Both resolutions are set to −1 first, so an axis that does not qualify stays unresolved.
      */
     @JvmStatic
     fun applyMatchConstraints(
@@ -96,21 +104,27 @@
         val containerBehaviors = container.dimensionBehaviors
         if (containerBehaviors[0] != 2 && behaviors[0] == 4) {
             val start = left.margin
-            val end = container.getWidth() - right.margin
+            val minWidth = widget.minWidth
+            // When the margins leave less than minWidth, the end moves out past the right margin.
+            // It is settled before the equalities below, so the solver and the stored width agree.
+            val limit = container.getWidth() - right.margin
+            val end = endWithMinimum(start, limit, minWidth)
             left.solverVariable = system.createObjectVariable(left)
             right.solverVariable = system.createObjectVariable(right)
             system.addEquality(left.solverVariable, start)
             system.addEquality(right.solverVariable, end)
             widget.horizontalResolution = 2
             widget.x = start
-            val width = end - start
-            widget.width = width
-            val minWidth = widget.minWidth
-            if (width < minWidth) widget.width = minWidth
+            // Never below minWidth, because end already takes it into account.
+            widget.width = end - start
         }
         if (containerBehaviors[1] != 2 && behaviors[1] == 4) {
             val start = top.margin
-            val end = container.getHeight() - bottom.margin
+            val minHeight = widget.minHeight
+            // Same rule as for the width: the end moves out past the bottom margin when the
+            // margins leave less than minHeight.
+            val limit = container.getHeight() - bottom.margin
+            val end = endWithMinimum(start, limit, minHeight)
             top.solverVariable = system.createObjectVariable(top)
             bottom.solverVariable = system.createObjectVariable(bottom)
             system.addEquality(top.solverVariable, start)
@@ -123,13 +137,24 @@
             }
             widget.verticalResolution = 2
             widget.y = start
-            val height = end - start
-            widget.height = height
-            val minHeight = widget.minHeight
-            // Only the stored size is raised to the minimum; the bottom equality added above keeps
-            // the unclamped end value.
-            if (height < minHeight) widget.height = minHeight
-        }
+            // Never below minHeight, because end already takes it into account.
+            widget.height = end - start
+        }
+    }
+
+    /**
+     * Returns the end edge for a widget that begins at start: limit itself when the distance from
+     * start to limit covers minSize, otherwise start + minSize. The end is therefore never closer
+     * to start than minSize, even when limit lies before start. Examples: start 10, limit 280 and
+     * minSize 100 give 280; start 10, limit 60 and minSize 100 give 110; start 30, limit 10 and
+     * minSize 0 give 30.
+     */
+    private fun endWithMinimum(start: Int, limit: Int, minSize: Int): Int {
+        val available = limit - start
+        if (available < minSize) {
+            return start + minSize
+        }
+        return limit
     }
 
     /**
